While the splash waits for the server (menuReady still false), the screen shows only the splash image, so nothing tells the user the application is still working. The splash should show an animated loading indication in the bottom bar until the menu is ready.

Today paint fills the screen white, centres splashImage and draws the bottom bar only when menuReady is true and paintCount has passed 5. When the midlet builds the canvas with menuReady false and sets it to true later, after the server answers, the user sees a still picture for that whole time. The timer keeps repainting every 500 ms through LoadingAnimation, and each paint increments paintCount. That gives a heartbeat that is already there but never shown.

I want an else branch for the not-ready case in paint. It draws the same black bar with white text as the prompt, using the text "Loading" followed by paintCount%4 dots. I derive the dots from paintCount rather than adding a separate animation counter or changing the timer task. The repaints already arrive every 500 ms, and mypaint callers, including the test harness, need nothing new. The bar keeps the prompt's two heights, font height plus 20 above 128 pixels wide and plus 5 otherwise. So when the prompt replaces the loading text, the bar does not jump. In the wide case I centre the text vertically in the bar, and that gives exactly the prompt's y of height-(font.getHeight()+10). I leave the existing prompt branches alone, including the narrow prompt's odd offset. A small private helper builds the string with StringBuffer, which CLDC provides. The class comment gets a sentence about the new behaviour.

Examples: on the first paint paintCount becomes 1, so the bar shows "Loading."; on the fourth paint it becomes 4, so it shows "Loading" with no dots, and the cycle repeats. With menuReady true the output is the same as today: no bar until the sixth paint, then the prompt.

Edge cases. The loading text appears only while menuReady is false. If menuReady turns true before paintCount passes 5, the bar disappears until then, as it does today. Input handling is untouched. A test could build the canvas with menuReady false, paint it a few times and check that input still does not open the menu, and that the text cycles as paintCount rises.

@@ -9,7 +9,8 @@
 
 /**
  * Splash shown at startup, with a timer task run every 500 ms. Once menuReady is set and more than
- * five paints have passed, any key or touch opens the menu.
+ * five paints have passed, any key or touch opens the menu. While menuReady is still false, the
+ * bottom bar shows a loading text whose dots cycle with each timer repaint.
  */
 public class LoadingCanvas extends Canvas{
 
@@ -92,6 +93,24 @@
 				}
 			}
 		}
+		else
+		{
+			// Until the server has answered, show that loading is still going on. The timer
+			// repaints every 500 ms, so the dots cycle with paintCount.
+			int bar = width>128 ? font.getHeight()+20 : font.getHeight()+5;
+			g.setColor(0);
+			g.fillRect(0, height-bar, width, bar);
+			g.setColor(0xffffff);
+			g.drawString(loadingText(), width/2, height-bar+(bar-font.getHeight())/2, Graphics.TOP|Graphics.HCENTER);
+		}
+	}
+
+	private String loadingText()
+	{
+		StringBuffer text = new StringBuffer("Loading");
+		for(int i=0;i<paintCount%4;i++)
+			text.append('.');
+		return text.toString();
 	}
 	protected void pointerPressed(int x, int y) {
 		if(paintCount>5)
